The category list gives no sign of which category the opener is already showing. Every row looks the same, and tapping the category that is already open still sends it back. The opener then receives the same id and name through onNewIntent and probably reloads for nothing.

An opener should be able to say which category it currently shows, under the extra name KEY_CURRENT_ID. The list should mark that row in the third text slot of the item layout, and tapping it again should just close the list. Lists opened without that extra must look and behave exactly as they do today.

Today the list knows only one thing about its opener: the class name in KEY_ACTIVITY_FROM, which it reads on a tap to route the reply. It never learns which category the opener is displaying. So every row is drawn the same way: name in textview1, summary in textview2, picture when getTplj is non-empty. A tap always builds the CLEAR_TOP and SINGLE_TOP intent carrying "id" and "mc", even when the tapped category is the one the user just came from.

WzActivity and GsXwActivity both check that KEY_ACTIVITY_FROM equals this class's name before accepting the reply. So whatever they do with a new category, they will probably do it again for the same one, most likely a reload. The list is a picker that cannot show the current choice and cannot recognise a no-op pick. That is the gap I want to close.

The opener already hands data over through the extras bundle, which is reachable here as uBundle. The natural channel for the current choice is one more optional extra. I make its key a public constant, KEY_CURRENT_ID, so openers can refer to it without retyping the string. Callers must use this name, so naming it in the task is fine.

I read it once in onCreate into a field, mCurrentId, right after initImageLoader. I don't read it on every bind or every tap. The value cannot change while the list is open, and a field makes the adapter and the click listener share one answer.

The type of the id is the first real question. WzType.getId is passed straight to putExtra today, and I don't want to assume its type. An opener might also pass its current id as an int, a long or a String. I therefore compare as text. The extra is fetched with Bundle.get, turned into a String with String.valueOf, and trimmed. The item id goes through String.valueOf as well.

A missing extra, or one that is blank after trimming, leaves mCurrentId null, and null means "no current category". I also return null when uBundle itself is null. The tap handler already dereferences uBundle, so it is probably always set by the base class by the time onCreate runs, but a null check in the reader costs nothing. The comparison lives in a small isCurrent helper that also treats a null item as not current. The click listener and getView can then both call it without repeating the rules.

For the marker I use textview3. The adapter already looks it up into the ViewHolder and then never writes to it, and the comment above getView says so. It is the slot the layout offers for a short third piece of text. The alternatives the code suggests are worse: a background colour or the list's checked state would depend on what the layout and the list widget support, and I can't rely on that from here.

There is no string resource for the marker, so I keep the text in a private constant, CURRENT_MARK, with the value "当前". The matching row shows it. Other rows get the same text but are set INVISIBLE, so the columns stay aligned and nothing rests on an empty string.

The one compatibility trap is recycling and the layout default. If I wrote textview3 unconditionally, lists opened the old way would suddenly lose whatever the layout puts in that view. So the whole marker block only runs when mCurrentId is non-null. When it is null, textview3 is left exactly as the layout defines it, as now.

When it is non-null, every bound row sets both text and visibility. A recycled row that once showed the marker is always corrected. The same pattern is already used for the picture, where the else branch hides it and the if branch shows it again. I update the adapter comment so it no longer claims textview3 is never written, and I keep the remark about imageview_yc, which stays untouched.

In the click listener I fetch the WzType once into a local instead of casting the adapter item twice. If isCurrent holds, I call finish() with the same overridePendingTransition pair used today and return, so no intent is sent. Otherwise the existing path runs unchanged: same target class from KEY_ACTIVITY_FROM, same KEY_ACTIVITY_FROM reply value, same "id" and "mc" extras, same flags, same transition. Both readers only check the class name and then read id and mc, so nothing they depend on moves.

I considered closing the list with a result instead, but the file is built on the CLEAR_TOP round trip, and the openers probably don't use startActivityForResult here. Finishing is what CLEAR_TOP would have done to this list anyway. The difference is only that the opener is not woken with a duplicate. I also leave position handling alone: getItem on parent's adapter is what the code uses today, and that choice is not mine to revisit here.

Take an example where the opener passes KEY_CURRENT_ID as the int 3 and the categories have ids 1, 2 and 3. Under the present lines all three rows look the same. Tapping the third one starts the opener with id 3 and its mc, and the opener handles it as a fresh choice. Under the new lines mCurrentId becomes "3". The third row shows 当前 in textview3 while the first two carry the same text hidden. Tapping the third row just closes the list, and tapping the second still sends id 2 with its mc exactly as before.

A second example is an opener that sends no KEY_CURRENT_ID, or sends "  " only. mCurrentId stays null, isCurrent is false for every row, textview3 is never touched, and every tap takes the old path. That is identical to today. Pull-down refresh keeps working the same way, since mCurrentId is fixed for the life of the list and the marker is applied in getView for whatever parsingData appended.

A test should cover several cases: no extra, which gives unchanged rows and taps. It should cover int and String extras that match an item id, so the marker shows on exactly one row and that tap only finishes. A whitespace-only extra should be treated as absent. The last case is a current id that matches no item, where no row is marked and every tap is sent as before. Making the openers actually pass the extra is their own follow-up; this list simply starts honouring it.

@@ -4,6 +4,9 @@
  * again with CLEAR_TOP and SINGLE_TOP, so an existing instance lower in the stack receives the id
  * and name through onNewIntent and this list is finished. WzActivity recognises the reply by the
  * class name this list puts in that same extra.
+ * An opener may also pass the id of the category it shows now in KEY_CURRENT_ID. That row is then
+ * marked in the list, and tapping it again just closes the list instead of sending the same
+ * category back.
  */
 package com.sf.shop.activity.more;
 
@@ -32,6 +35,15 @@
  */
 public class WzTypeListActivity extends BaseList2Activity{
 	
+	/** Extra an opener may set to the id of the category it currently shows. */
+	public static final String KEY_CURRENT_ID = "KEY_CURRENT_ID";
+	
+	/** Text shown in textview3 of the row whose id matches KEY_CURRENT_ID. */
+	private static final String CURRENT_MARK = "当前";
+	
+	/** Id passed in KEY_CURRENT_ID as text, or null when the opener sent none. */
+	private String mCurrentId;
+	
 	@Override
 	public BaseActivity.MainFunEnum getCurrMainFun() {
 		return null;
@@ -41,6 +53,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initImageLoader();
+		mCurrentId = readCurrentId();
 				
 		setTopTitle(getString(R.string.b_fl));
 		
@@ -49,6 +62,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				WzType item = (WzType)parent.getAdapter().getItem(position);
+				if (isCurrent(item)) {
+					// The opener already shows this category, so there is nothing to send back
+					// and no reason to wake it; just close the list.
+					finish();
+					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+					return;
+				}
+				
 				Intent intent=new Intent();
 				// The target is whatever class name the opener put in KEY_ACTIVITY_FROM.
 				intent.setClassName(uContext, uBundle.getString("KEY_ACTIVITY_FROM"));
@@ -56,8 +78,8 @@
 				// This list's own class name; WzActivity.onNewIntent checks it before accepting
 				// the id and mc.
 				intent.putExtra("KEY_ACTIVITY_FROM", uIntent.getComponent().getClassName());
-				intent.putExtra("id", ((WzType)parent.getAdapter().getItem(position)).getId());
-				intent.putExtra("mc", ((WzType)parent.getAdapter().getItem(position)).getMc());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("mc", item.getMc());
 				// CLEAR_TOP finishes every activity above the target, this one included.
 				// SINGLE_TOP then hands the intent to the existing target through onNewIntent
 				// instead of creating a new instance.
@@ -112,6 +134,30 @@
 	
 
 	
+	/**
+	 * Reads the id sent in KEY_CURRENT_ID as text, whatever type the opener put it in with.
+	 * Returns null when the extra is missing or blank.
+	 */
+	private String readCurrentId() {
+		if (uBundle == null) {
+			return null;
+		}
+		Object value = uBundle.get(KEY_CURRENT_ID);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Whether the given category is the one the opener said it currently shows.
+	 */
+	private boolean isCurrent(WzType item) {
+		return mCurrentId != null && item != null
+				&& mCurrentId.equals(String.valueOf(item.getId()));
+	}
+	
 	class ItemAdapter extends BaseAdapter {
 				
 		@Override
@@ -130,8 +176,9 @@
 		}
 
 		/**
-		 * Reuses the info-item layout, but textview3 is never written and imageview_yc is never
-		 * looked up, so both stay as the layout defines them.
+		 * Reuses the info-item layout. textview3 carries the current-category mark, but only
+		 * when the opener passed KEY_CURRENT_ID; otherwise it stays as the layout defines it.
+		 * imageview_yc is never looked up, so it always stays as the layout defines it.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,6 +209,12 @@
 					// later gets an item that supplies a picture.
 					viewHolder.imageview.setVisibility(View.GONE);
 				}
+				if (mCurrentId != null) {
+					// Set on every bind so a recycled row never keeps a stale mark; the hidden
+					// rows keep the space so the columns stay aligned.
+					viewHolder.textview3.setText(CURRENT_MARK);
+					viewHolder.textview3.setVisibility(isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 			return convertView;
 		}
